The cache-writing result callback is much harder to read than its one job needs. It switches on a mode field that the only constructor always sets to 0. It holds the activity and the latch as plain Object fields and casts them back on every call. It wraps the latch release in a count check that the latch already makes redundant. All of this sits inside one deeply nested block. The class should read as what it is: write the page bitmap to the cache, then always release the waiter. File names, failure handling and latch behaviour must stay exactly as they are.

Today `onResult` starts by reading `this.mode` into a local and switching on it. Case 0 does the work and `default` returns. The constructor is the only one and assigns `this.mode = 0`, so the default branch can never run. The switch adds two levels of indentation and a dead path. The class comment explains the switch by naming roles that no code creates. A reader has to reason through all of that to learn that there is only one behaviour.

The second awkwardness is the field types. `context` and `callback` are declared as `Object`, yet the constructor only ever stores a `BaseActivity2` and a `CountDownLatch` in them. As a result, `onResult` casts `this.callback` to `CountDownLatch` and `this.context` to `BaseActivity2` on each call. Giving the fields their real types removes both casts and lets the compiler check what was only implied before. The fields are public and final, so other code can only read them. Code that reads them into an `Object` still compiles after the narrowing, and the known caller only uses the constructor, `new ResultCallback2(capturedFrames++, gpsActivity, latch)`, whose signature stays the same. I keep `mode` as a public field still set to 0. Something may read it, and removing a public member just because it looks unused is not worth the risk. Its comment now says it is kept only for such readers.

Third, the tail of case 0 reads: if `countDownLatch.getCount() > 0`, call `countDown()` and return, then return again. `CountDownLatch.countDown` is documented to do nothing when the count is already zero, so the guard adds nothing. It also creates a check-then-act gap that the latch itself does not have. Calling `countDown()` directly gives the same result and is simpler. The duplicated `return` statements go away with the switch.

With the dispatch gone, the file write is still the bulk of the method: an outer try/catch, an inner try/finally with a `written` flag, and deletion of a partial file. I move it into a private `writeToCache(Bitmap)` so that `onResult` reads as three steps: cast the result, write it if it is not null, and release the latch. The helper keeps the same structure. It has the outer catch of `Exception` that prints the stack trace, the flush inside the inner try, the close in `finally`, and the delete when `written` is still false. I also considered folding the stream into try-with-resources. I decided against it because the delete-on-failure has to run after the close, and the current finally already orders that correctly. Rewriting it would change the sequence of close and delete for no readability gain.

Ordering matters for the waiter. In the present code the latch release sits after the whole `if (bitmap != null)` block, so it runs after a successful write, after a caught failure, and for a null bitmap. In the new `onResult`, `this.callback.countDown()` also comes after the `if`, and `writeToCache` swallows its own exceptions, so every path still reaches the release. The comment above it now also names the failed-write case, which was already true but was previously only stated in the header.

Here are two examples. Suppose the latch count is 1, `pageIndex` is 3 and a non-null bitmap arrives. Today the code creates `b76c3587cd3f_3` in the cache directory, compresses the bitmap to PNG, flushes and closes the stream, sees a count of 1 and counts down to 0. After the change it writes the same file with the same name through `writeToCache`, then counts down to 0. Now suppose a second result arrives with a count of 0, whether its bitmap is null or not. Today `getCount()` returns 0, the guard skips the release, and the method returns. After the change `countDown()` is called and leaves the count at 0. The observable state is identical in both cases.

Edge cases I check: a null `obj` casts to a null `Bitmap` without error in both versions and skips the write. A failing `new FileOutputStream` throws before `written` exists, so nothing is deleted and the outer catch logs the error. This is true before and after. Rewriting an index overwrites the earlier file in both versions, and that comment moves into the helper. The PNG quality value of 80 stays, along with its comment.

What has to change beyond the method is only descriptive. The class comment no longer talks about dropped map preview or pager adapter roles. The constructor comment no longer refers to a first branch of `onResult` that will not exist. The file header already describes the write-then-release behaviour correctly, so it stays.

A test should pin down three things. A non-null bitmap for a given `pageIndex` produces a file named with the fixed prefix and that index in the activity's cache directory, and the latch drops by one. A null result creates no file and still drops the latch. A call made when the count is already zero leaves it at zero and throws nothing. The test should also simulate a failed compress or flush and confirm that the partial file is deleted and the latch is still released.

@@ -13,18 +13,17 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Saves a bitmap to the cache (mode 0). The map preview (mode 1) and pager adapter (mode 2) roles
- * are dropped: no code creates them.
+ * Saves a bitmap to the cache and then releases the latch.
  */
 public final class ResultCallback2 extends ResultCallback3 {
     public final int mode;
-    public final Object context;
-    public final Object callback;
+    public final BaseActivity2 context;
+    public final CountDownLatch callback;
     public final int pageIndex;
 
     /**
-     * This is the only constructor and it sets mode 0, so every instance takes the first branch of
-     * onResult.
+     * This is the only constructor. It always sets mode 0; the field is kept only for code that
+     * reads it and does not affect onResult.
      */
     public ResultCallback2(int pageIndex, BaseActivity2 activity, CountDownLatch countDownLatch) {
         this.mode = 0;
@@ -35,44 +34,34 @@
 
     @Override
     public final void onResult(Object obj) {
-        int i = this.mode;
-        switch (i) {
-            case 0:
-                Bitmap bitmap = (Bitmap) obj;
-                CountDownLatch countDownLatch = (CountDownLatch) this.callback;
-                if (bitmap != null) {
-                    try {
-                        File cacheDir = ((BaseActivity2) this.context).getCacheDir();
-                        // One file per page index; writing the same index again overwrites the
-                        // earlier file.
-                        File file = new File(cacheDir, "b76c3587cd3f_" + this.pageIndex);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        boolean written = false;
-                        try {
-                            // PNG is lossless, so Android ignores the quality value 80 for this
-                            // format.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-                            fileOutputStream.flush();
-                            written = true;
-                        } finally {
-                            fileOutputStream.close();
-                            if (!written) {
-                                file.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        Bitmap bitmap = (Bitmap) obj;
+        if (bitmap != null) {
+            writeToCache(bitmap);
+        }
+        // Runs for a null bitmap or a failed write too, so a waiter is not left blocked when no
+        // image was stored. countDown does nothing once the count has reached zero.
+        this.callback.countDown();
+    }
+
+    private void writeToCache(Bitmap bitmap) {
+        try {
+            // One file per page index; writing the same index again overwrites the earlier file.
+            File file = new File(this.context.getCacheDir(), "b76c3587cd3f_" + this.pageIndex);
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                // PNG is lossless, so Android ignores the quality value 80 for this format.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
+                fileOutputStream.flush();
+                written = true;
+            } finally {
+                fileOutputStream.close();
+                if (!written) {
+                    file.delete();
                 }
-                // Runs for a null bitmap too, so a waiter is not left blocked when no image was
-                // delivered.
-                if (countDownLatch.getCount() > 0) {
-                    countDownLatch.countDown();
-                    return;
-                }
-                return;
-            default:
-                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
